The two list-parsing loops in CollocationModel.setDatas repeat the same steps: fetch an optional array, treat a missing array as empty, walk it by index, and skip any element that is not a JSON object. Only the step that turns one element into a Tag or a ProductModel differs. Because of this, the rules for bad or missing input live in two places and can drift apart. The parsing should state those rules once. Results must stay exactly as they are: the same lists, the same order, the same skipping, and no change to how Tag objects are stored.

Right now setDatas builds two lists from arrays in the incoming JSON. For "tags" it creates a fresh ArrayList, calls optJSONArray, checks for null, loops over the indices, calls optJSONObject on each one, and skips nulls. Each surviving object becomes a Tag whose tagId and tagName come from optString with a null fallback. For "singleItems" it repeats every one of those steps. The only difference is that each surviving object goes into a new ProductModel through its setDatas. Two loops of about fourteen lines each share roughly ten lines of identical scaffolding.

The cost is not speed. The cost is that the null-array check and the skip-non-objects rule are the real contract of this method. Callers iterate over getTags() and getSingleItems() right after parsing with no null check. The detail screen, for example, loops over both directly. That contract is currently written twice. If someone later tightens one loop, say by treating JSON null differently, the other loop quietly keeps the old behaviour.

I want to state the scaffolding once. I will add a private static helper, objectsOf, that takes a JSONArray and returns an ArrayList<JSONObject>. It holds the elements that are objects, in array order. A null array gives an empty list, and any element for which optJSONObject returns null is dropped. Each list then becomes a plain for-each over objectsOf(json.optJSONArray(...)), with only its own conversion in the loop body. The per-tag conversion moves into a second private static helper, parseTag, which reads tagId and tagName exactly as before. That keeps the loop body to one line and gives the "missing key gives null" comment a natural home.

The code suggests two other routes, and I reject both. The first is a generic helper driven by a small converter interface, with an anonymous class per list. That would remove even the three-line loop bodies, but it adds synthetic classes and noise that this file's plain style does not use. The saving over two short for-each loops is small. The second is to give Tag its own public setDatas, mirroring ProductModel. That reads nicely, but Tag implements Serializable and declares no serialVersionUID. The default UID is computed partly from a class's non-private methods, so adding a public method to Tag would change that UID. Any Tag already written out would then fail to read back. Private static methods on the outer class take no part in that calculation, and Tag's own members stay untouched, so its serialized form is unchanged.

Behaviour must be identical, so I check the edge cases against the new lines. If "tags" is absent or not an array, optJSONArray gives null, objectsOf returns an empty list, the loop body never runs, and tags is an empty, non-null list, as today. If an element is a number, a string or JSON null, optJSONObject returns null for it, and objectsOf skips it just as the inner if did. Order is kept because objectsOf appends in index order and the for-each reads its result in that order. Both fields are still assigned a new ArrayList on every call, so a second setDatas call still cannot mix old and new entries. The reset comment stays true and stays in place.

Take a concrete input where "tags" is [{"tagId":"3","tagName":"x"}, 5, {"tagName":"y"}]. The present code yields two Tag objects: the first has tagId "3" and tagName "x", the second has tagId null and tagName "y", and the 5 is skipped. With the new lines, objectsOf returns the two objects, and parseTag gives exactly the same two tags in the same order. For "singleItems" as [{…}, "x"], both versions produce a single ProductModel parsed by ProductModel.setDatas. The existing comment saying this remains accurate.

The header comment at the top of the file says the tag list is "built inline". That is no longer true, so I will reword it to say the tags are built as Tag objects without the word inline. The rest of that paragraph still holds: ten fields with a null fallback, and both lists empty rather than null. The inner comments that explained skipping and null defaults move onto the two helpers' doc comments, so the rules are written where they are now enforced.

Nothing public changes. setDatas keeps its signature. The getters and setters, the Tag class and its accessors, and the field names all stay as they are. Callers that build a model by hand through setters, or that subclass CollocationModel as the entity DataEntity does, see no difference. Because the helpers are private static, the subclass does not inherit anything new and cannot clash with them. The JSONArray import is still needed because objectsOf takes one, and the ArrayList and JSONObject imports are already present.

A test should pin down the contract that was previously duplicated. With "tags" and "singleItems" both missing, getTags() and getSingleItems() are empty and not null. A mixed array, with objects interleaved with a number, a string and JSON null, keeps only the objects, in their original order. A tag object without tagId yields a Tag whose getTagId() is null, not an empty string. Calling setDatas twice on the same model with different tag arrays leaves only the second call's tags. Finally, if saved Tag instances exist, serializing a Tag before and after the change and comparing the computed serialVersionUID would confirm that the stored form is untouched.

@@ -1,6 +1,6 @@
 /*
  * Parses one collocation from JSON in setDatas. Ten string fields are read with a null fallback, a
- * tag list is built inline as Tag objects, and singleItems is built as ProductModel objects. Both
+ * tag list is built as Tag objects, and singleItems is built as ProductModel objects. Both
  * lists are replaced on every call and are empty, never null, afterwards. Every field has a
  * setter, so a model can be built or changed in code.
  */
@@ -57,134 +57,144 @@
         type = json.optString("type", null);
         // Reset before parsing, so repeated setDatas calls do not mix old and new tags.
         tags = new ArrayList<Tag>();
-        JSONArray tagsJson = json.optJSONArray("tags");
-        if (tagsJson != null) {
-            for (int i = 0; i < tagsJson.length(); i++) {
-                // Skips elements that are not objects; only tagId and tagName are read from each
-                // one.
-                JSONObject tagJson = tagsJson.optJSONObject(i);
-                if (tagJson != null) {
-                    Tag tag = new Tag();
-                    // A missing key gives null, not an empty string.
-                    tag.setTagId(tagJson.optString("tagId", null));
-                    tag.setTagName(tagJson.optString("tagName", null));
-                    tags.add(tag);
-                }
-            }
+        for (JSONObject tagJson : objectsOf(json.optJSONArray("tags"))) {
+            tags.add(parseTag(tagJson));
         }
         // Each item is parsed by ProductModel.setDatas, and entries that are not objects are
         // skipped, so [{…}, "x"] gives one product.
         singleItems = new ArrayList<ProductModel>();
-        JSONArray itemsJson = json.optJSONArray("singleItems");
-        if (itemsJson != null) {
-            for (int i = 0; i < itemsJson.length(); i++) {
-                JSONObject itemJson = itemsJson.optJSONObject(i);
-                if (itemJson != null) {
-                    ProductModel productModel = new ProductModel();
-                    productModel.setDatas(itemJson);
-                    singleItems.add(productModel);
+        for (JSONObject itemJson : objectsOf(json.optJSONArray("singleItems"))) {
+            ProductModel productModel = new ProductModel();
+            productModel.setDatas(itemJson);
+            singleItems.add(productModel);
+        }
+    }
+
+    public String getCollocation_id() {
+        return collocation_id;
+    }
+
+    public void setCollocation_id(String collocation_id) {
+        this.collocation_id = collocation_id;
+    }
+
+    public String getBig_image() {
+        return big_image;
+    }
+
+    public void setBig_image(String big_image) {
+        this.big_image = big_image;
+    }
+
+    public String getInfo() {
+        return info;
+    }
+
+    public void setInfo(String info) {
+        this.info = info;
+    }
+
+    public String getLong_info() {
+        return long_info;
+    }
+
+    public void setLong_info(String long_info) {
+        this.long_info = long_info;
+    }
+
+    public String getCollocation_type() {
+        return collocation_type;
+    }
+
+    public void setCollocation_type(String collocation_type) {
+        this.collocation_type = collocation_type;
+    }
+
+    /**
+     * Returns the raw string, not a boolean despite the is prefix, so compare it with "true".
+     */
+    public String isFavorite() {
+        return is_favorite;
+    }
+
+    public void setIs_favorite(String is_favorite) {
+        this.is_favorite = is_favorite;
+    }
+
+    public String getSaveCount() {
+        return saveCount;
+    }
+
+    public void setSaveCount(String saveCount) {
+        this.saveCount = saveCount;
+    }
+
+    public String getWidth() {
+        return width;
+    }
+
+    public void setWidth(String width) {
+        this.width = width;
+    }
+
+    public String getHeight() {
+        return height;
+    }
+
+    public void setHeight(String height) {
+        this.height = height;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public ArrayList<Tag> getTags() {
+        return tags;
+    }
+
+    public void setTags(ArrayList<Tag> tags) {
+        this.tags = tags;
+    }
+
+    public ArrayList<ProductModel> getSingleItems() {
+        return singleItems;
+    }
+
+    public void setSingleItems(ArrayList<ProductModel> singleItems) {
+        this.singleItems = singleItems;
+    }
+
+    /**
+     * Returns the elements of the array that are JSON objects, in their order. A null array gives
+     * an empty list, and elements of any other kind are skipped.
+     */
+    private static ArrayList<JSONObject> objectsOf(JSONArray array) {
+        ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    objects.add(object);
                 }
             }
         }
-    }
-
-    public String getCollocation_id() {
-        return collocation_id;
-    }
-
-    public void setCollocation_id(String collocation_id) {
-        this.collocation_id = collocation_id;
-    }
-
-    public String getBig_image() {
-        return big_image;
-    }
-
-    public void setBig_image(String big_image) {
-        this.big_image = big_image;
-    }
-
-    public String getInfo() {
-        return info;
-    }
-
-    public void setInfo(String info) {
-        this.info = info;
-    }
-
-    public String getLong_info() {
-        return long_info;
-    }
-
-    public void setLong_info(String long_info) {
-        this.long_info = long_info;
-    }
-
-    public String getCollocation_type() {
-        return collocation_type;
-    }
-
-    public void setCollocation_type(String collocation_type) {
-        this.collocation_type = collocation_type;
-    }
-
-    /**
-     * Returns the raw string, not a boolean despite the is prefix, so compare it with "true".
-     */
-    public String isFavorite() {
-        return is_favorite;
-    }
-
-    public void setIs_favorite(String is_favorite) {
-        this.is_favorite = is_favorite;
-    }
-
-    public String getSaveCount() {
-        return saveCount;
-    }
-
-    public void setSaveCount(String saveCount) {
-        this.saveCount = saveCount;
-    }
-
-    public String getWidth() {
-        return width;
-    }
-
-    public void setWidth(String width) {
-        this.width = width;
-    }
-
-    public String getHeight() {
-        return height;
-    }
-
-    public void setHeight(String height) {
-        this.height = height;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public ArrayList<Tag> getTags() {
-        return tags;
-    }
-
-    public void setTags(ArrayList<Tag> tags) {
-        this.tags = tags;
-    }
-
-    public ArrayList<ProductModel> getSingleItems() {
-        return singleItems;
-    }
-
-    public void setSingleItems(ArrayList<ProductModel> singleItems) {
-        this.singleItems = singleItems;
+        return objects;
+    }
+
+    /**
+     * Builds one tag; only tagId and tagName are read, and a missing key gives null, not an empty
+     * string.
+     */
+    private static Tag parseTag(JSONObject tagJson) {
+        Tag tag = new Tag();
+        tag.setTagId(tagJson.optString("tagId", null));
+        tag.setTagName(tagJson.optString("tagName", null));
+        return tag;
     }
 
     /**
